When the option detail request fails, the screen shows the server's response in a dialog. Once that dialog is closed, the screen stays empty, and the only way to try again is to leave and reopen it. On a patchy connection this is tedious. The failure dialog should offer a way to repeat the same request on the spot. Cancelling should still leave the screen as it is today.

getOptionsDetail takes the option id and builds the path "/qlab/detail/<id>". It shows the wait dialog and sends the request. On failure it dismisses the wait dialog and hands the response to DialogUtil.showDialog. That dialog probably offers nothing except dismissal. No other code path calls getOptionsDetail again, because initActionBar runs it once from onCreate. A single failed request therefore leaves the title bar and empty views for the rest of the activity's life, as the header comment says.

The simplest place to offer a retry is the failure dialog itself. getOptionsDetail already does everything a retry needs: it reopens the wait dialog, rebuilds the same path from id and installs a fresh handler. So a retry button only has to call getOptionsDetail(id) again. The id is a parameter that is never reassigned, so the anonymous handler can capture it. onSuccess already captures response the same way.

I considered re-running initActionBar or recreating the activity, but both would also redo the toolbar setup, the click listeners and reading the extra. A swipe-to-refresh or a tappable empty view would need layout changes this screen does not have. DialogUtil.showDialog takes only a context and a message, so it cannot carry an extra button. For that reason I build the dialog here with the appcompat AlertDialog.Builder, from the same library the activity already extends. This needs imports for AlertDialog and DialogInterface.

The message stays the raw response string, so the failure text reads as before. If response is null, the dialog shows just the buttons. The positive button is labelled "Retry". No string resource for that exists yet, so it is a literal for now and could move to resources later. The negative button uses the platform's android.R.string.cancel with no listener. It just closes the dialog, which gives today's outcome of an empty screen. Each retry that fails ends in the same dialog, so the user can keep trying as long as they like. A retry that succeeds goes through the unchanged onSuccess path: the body is parsed on a worker thread and the views and pager are filled.

Take an option with id "42" whose request fails with a server message. Today the user reads the message, closes it, and the screen stays empty. With this change, pressing Retry shows the wait dialog and requests "/qlab/detail/42" again. If that succeeds, the common names, summary and images appear. Pressing Cancel leaves the same empty screen as now. The header comment's last sentence has to be updated to describe the retry.

A test should make the first request fail and press Retry. It should then check that a second request goes to the same path and that the views fill on success. It should also check that Cancel sends no further request.

@@ -4,17 +4,19 @@
  * dialog. On success the body is parsed into an OptionDetail on a new thread.
  * parseOptionDetailResponse then returns to the UI thread to store the common names and summary in
  * fields read by initViews, and to fill an image pager. A failed request shows the response in a
- * dialog and leaves the screen empty.
+ * dialog that offers to retry the same request; cancelling it leaves the screen empty.
  */
 package com.cylatra.biod.questagame;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -136,7 +138,20 @@
                 if (mPGDialog != null && mPGDialog.isShowing())
                     mPGDialog.dismiss();
 
-                DialogUtil.showDialog(QuestaLabOptionDetailActivity.this, response);
+                // Offer to send the same request again instead of leaving the screen empty;
+                // cancelling just closes the dialog.
+                new AlertDialog.Builder(QuestaLabOptionDetailActivity.this)
+                        .setMessage(response)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getOptionsDetail(id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
         });
